Let the user cancel a font download that is in progress. Once a download starts, its row only shows "下载中" and ignores taps, so someone who picked the wrong font, or is on a slow or metered connection, has to let it finish. Tapping the label of a downloading font should stop that download, leave no partial file behind and make the font available to download again. The label should say that a tap cancels, and show when a cancel is under way. This must keep working for a font that is still downloading when another font's download ends.

When the user asks for a download, action 2 sets the row's label to "下载中", removes its click listener and calls downLoadFont. From then on the row offers nothing to tap. The read loop in downLoadFont has a single normal exit, a length of -1 at the end of the stream, and otherwise ends only if a read or write throws. A font started by mistake therefore uses up bandwidth and storage until the whole file has arrived.

The label is the natural place for the cancel action. It already exists in every row, it is where the user has just tapped, and it is deliberately idle during the download. I change its text to "取消", so that it says what a tap does, and the ProgressBar beside it keeps showing that the download is running. After the tap the label reads "取消中". The old "下载中" text disappears, which is a visible change, but a label that is tappable and still reads as a status would hide the feature.

To stop the loop I use an AtomicBoolean per download, set on the UI thread and checked before each read. The obvious alternative is to cancel the OkHttp Call, which would also interrupt a read that is blocked. However, the request runs on the download thread, so the Call would have to be handed over to the UI thread, and a tap that arrives before the handover would need a flag anyway. Building the request on the UI thread instead would let a malformed URL throw there, outside the thread's uncaught exception handler. The flag is simpler and cannot miss an early tap.

The price is latency. A cancel takes effect only when the current blocking call returns, so on a stalled connection the row may stay at "取消中" until data arrives or the read times out. If it times out, the exception reaches the uncaught exception handler, which already deletes the file and resets the row, so the outcome is the same. That wait is the reason for a separate "取消中" label: without it, the tap would seem to have been ignored.

Take a font of 8192 bytes where the user changes their mind after 2048 bytes. Under the present lines the tap does nothing, the loop carries on until read returns -1, and all 8192 bytes end up in the file. With the flag, the loop finishes at most the pass that is already in progress, which adds no more than 1024 bytes, and then stops. The streams are closed as usual, the partial file is deleted, the rows are rebound and the bar returns to 0.

The deletion has to happen in the right place. If the download thread checked the flag immediately after the loop, a tap arriving between that check and the rebind would show "取消中" and still leave the file in place. I check the flag inside the block posted to the UI thread, just before the row is reset. Taps are handled on the same thread, so each one falls either before that check and counts, or after the row has stopped being a cancel button. Deleting one file there is cheap enough. A cancelled run then returns early, so the statements that follow a finished download are skipped.

The less obvious problem is two downloads at once. When any download ends, notifyDataSetChanged rebinds the rows, and the existing comment says that a removed listener only holds until then. Suppose the fonts at positions 1 and 3 are downloading and position 1 finishes. Row 3 then probably gets its ordinary label and listener back from the adapter while its thread is still writing. Today that allows a second download into the same path, and with a cancel listener installed only once, row 3 would lose its cancel button.

So I keep the running downloads in a map from list position to flag, touched only on the UI thread. One helper, endDownload, removes the finished entry, rebinds, resets the bar and then posts a pass over the grid that restores the cancel label on every row still in the map. It has to be posted because notifyDataSetChanged only requests a layout, and the rows are rebound during that layout. In the example, row 3 returns to "取消", or to "取消中" if it had already been tapped, since the label is derived from the flag.

Both endings need this helper. If the failure handler kept its own two lines, the failed position would stay in the map, and the next rebind would put a cancel label on a font that is no longer downloading. BookReadActivity starts this screen for a result, and cancelling sets no result and does not close the screen, so that caller is unaffected.

A test should start a download from a slow source, tap the label, and check that it reads "取消中", that no file remains at the font's path and that a new download can be started. A second test should run two downloads, let one finish or fail, and check that the other row still reads "取消" and can be cancelled. An untouched download should still leave the complete file.

@@ -32,6 +32,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -47,6 +48,11 @@
      * initial list.
      */
     var mAdapter:CommonGridViewAdapter? = null
+    /**
+     * The running downloads by list position, each with the flag that cancels it. Only the UI
+     * thread uses the map.
+     */
+    private val mDownloads = HashMap<Int,AtomicBoolean>()
     override fun click(v: View?,arg:Int) {
         when(v!!.id){
             com.sjm.xiaodethird.R.id.top_back->finish()
@@ -80,15 +86,13 @@
                         finish()
                     }
                     2->{
-                        // The row's label and progress bar are taken from the grid child at the
-                        // same index as the clicked position.
-                        val tv = findViewById<MyGridView>(R.id.gr_layout).getChildAt(position).findViewById<TextView>(com.sjm.xiaodethird.R.id.bt_download)
+                        // The row's progress bar is taken from the grid child at the same index as
+                        // the clicked position.
                         val pb = findViewById<MyGridView>(R.id.gr_layout).getChildAt(position).findViewById<ProgressBar>(R.id.font_download)
-                        tv.text = "下载中"
-                        // Removing the listener stops a second tap from starting another download
-                        // of the same font until the rows are rebound.
-                        tv.setOnClickListener(null)
-                        downLoadFont(mList!![position].name,mList!![position].downurl,pb)
+                        val cancelled = AtomicBoolean(false)
+                        mDownloads[position] = cancelled
+                        showDownloading(position,cancelled)
+                        downLoadFont(position,mList!![position].name,mList!![position].downurl,pb,cancelled)
                     }
                 }
             }
@@ -128,7 +132,38 @@
             })
     }
 
-    private fun downLoadFont(fontName:String,url:String,view: ProgressBar){
+    /**
+     * Turns the row's label into the cancel button of its running download. This also replaces the
+     * adapter's listener, so a second tap cannot start another download of the same font.
+     */
+    private fun showDownloading(position:Int,cancelled:AtomicBoolean){
+        val row = findViewById<MyGridView>(R.id.gr_layout).getChildAt(position) ?: return
+        val tv = row.findViewById<TextView>(com.sjm.xiaodethird.R.id.bt_download)
+        tv.text = if (cancelled.get()) "取消中" else "取消"
+        tv.setOnClickListener {
+            cancelled.set(true)
+            showDownloading(position,cancelled)
+        }
+    }
+
+    /**
+     * Resets the rows after a download has finished, failed or been cancelled. Runs on the UI
+     * thread.
+     */
+    private fun endDownload(position:Int,view: ProgressBar){
+        mDownloads.remove(position)
+        mAdapter!!.notifyDataSetChanged()
+        view.progress = 0
+        // The rows are rebound in the next layout, so fonts that are still downloading get their
+        // cancel label back after it.
+        findViewById<MyGridView>(R.id.gr_layout).post {
+            for ((running,cancelled) in mDownloads) {
+                showDownloading(running,cancelled)
+            }
+        }
+    }
+
+    private fun downLoadFont(position:Int,fontName:String,url:String,view: ProgressBar,cancelled:AtomicBoolean){
         // OkHttp's execute() blocks, so the request and the file writes run off the main thread.
         Thread(object :Runnable{
             override fun run() {
@@ -149,9 +184,9 @@
                 val buffer = ByteArray(1024)
                 var downloaded = 0
                 var len = 0
-                // Each pass reads up to 1024 bytes, and a length of -1 marks the end of the
-                // stream.
-                while (inputStream.read(buffer).also { len = it } != -1) {
+                // Each pass reads up to 1024 bytes. The loop ends at a length of -1, which marks
+                // the end of the stream, or once the user has cancelled the download.
+                while (!cancelled.get() && inputStream.read(buffer).also { len = it } != -1) {
                     outputStream.write(buffer, 0, len);
                     downloaded += len;
                     // For example, 2048 bytes downloaded of 8192 gives 0.25, which the bar shows
@@ -171,11 +206,13 @@
                 outputStream.flush()
                 inputStream.close()
                 outputStream.close()
-                // After the whole file is written, the rows are rebound and the bar is reset to 0.
+                // The flag is checked on the UI thread, where it is set, so a tap that comes after
+                // the last read still removes the file.
                 runOnUiThread {
-                    mAdapter!!.notifyDataSetChanged()
-                    view.progress = 0
-                }
+                    if (cancelled.get()) file.delete()
+                    endDownload(position,view)
+                }
+                if (cancelled.get()) return
                 Logger.i("fragmentMine","下载完成*******************************************************")
             }
 
@@ -187,8 +224,7 @@
                 // The handler runs on the download thread, so the reset is posted to the UI thread
                 // just as on success.
                 runOnUiThread {
-                    mAdapter!!.notifyDataSetChanged()
-                    view.progress = 0
+                    endDownload(position,view)
                 }
             }
         }.start()
